The list of professionals for a service comes out in whatever order the keys arrive from the service's node, which is effectively by id and means nothing to a customer. Each row's name is read once when the row is bound, so a renamed professional, or one who leaves or rejoins the active list, is not reflected while the screen is open. Please show the professionals alphabetically by name, ignoring case, with unavailable ones after them. Keep names and order current while the screen is visible. Taps and the data passed to the time-slot screen should behave as they do now.

Today the adapter keeps a plain list of professional keys. The child listener on barbearia-servico-profissionais/<shop>/<service> appends each key in onChildAdded and notifies position size-1, ignoring previousChildKey. onChildMoved only logs. So the row order is whatever order the database delivers the keys in. The names are not known to the adapter at all. Each bind calls holder.profissional(id, idBarbearia), which does a one-time read of barbearia-profissionais/<shop>/ativos/<id> and then writes either the nome or "Não Disponível" into the row.

Two things follow from that. First, the adapter cannot sort by name, because it never holds a name. Second, a name that changes in the database, or a record that appears or disappears under ativos, only shows up if the row happens to be rebound. That happens when the service node child changes or when the row scrolls off and back on. Ordering by name is the natural expectation for a list of people, and it needs exactly what is missing: the adapter has to know each name, and keep knowing it.

I want the adapter to own one small entry per professional instead of a bare string. The entry holds the id, the last name read (null when there is no record under ativos), and a flag saying whether the first read has answered at all. It also keeps the reference and the ValueEventListener that follow that professional's record, so they can be detached. The entry is a static nested class, so the static view holder can take it as an argument.

When a key arrives from the service node, the adapter creates an entry, inserts it at its sorted position, notifies that insertion, and starts a live value listener on the professional's record. Each time that listener fires, the entry comes out of the list, takes the new name and the loaded flag, and goes back in at its sorted position. The adapter then notifies a move if the position differs and a change for the row either way. When a key is removed from the service node, the entry is removed at its old index, its value listener is detached, and that index is notified. The existing comment about reporting the old position still holds.

I considered two other routes. One is to keep the key list and sort on previousChildKey with an orderByChild query. That cannot work, because the name does not live under the service node. The children there are only markers whose keys point into barbearia-profissionais. The other is to keep the one-time reads and just sort once they all answer. That leaves names stale and needs a "wait for everyone" barrier. A per-entry value listener gives both ordering and freshness with one mechanism. It also replaces the holder's own name read, so the row is rendered from the entry and the holder no longer queries the professional's record.

For the ordering itself I use a rank, then a name. Loaded entries with a name come first, then loaded entries with no record (shown as "Não Disponível"), then entries whose first read has not answered yet. Named entries compare with String.CASE_INSENSITIVE_ORDER. Every tie falls back to the id, so the order is total and stable across refreshes. Pending entries sit at the end and move into place as their reads come in, which keeps early rows from jumping around as later ones load. Insertion is a linear scan for the first entry that does not compare less. The list is a handful of professionals per service, so nothing cleverer is warranted.

Take an example with keys p1, p2, p3 under the service node, whose records carry nome "Rafael", "ana" and "Bruno". Today the rows read Rafael, ana, Bruno, following key order. With the new ordering they read ana, Bruno, Rafael, because the comparison ignores case. Now suppose p2 has no record under ativos. Today the second row says "Não Disponível". Afterwards the rows are Bruno, Rafael, then "Não Disponível" last. If someone later renames p3 to "Zé" while the screen is open, today nothing changes until a rebind. With the new code p3's listener fires, the entry is taken out of position 0 and reinserted after Rafael, and notifyItemMoved(0, 1) plus notifyItemChanged(1) reflect it immediately.

The value listener's callback has to cope with the entry having been removed in the meantime. If a key is removed from the service node, its listener is detached, but a callback may already be queued. So the callback looks the entry up by identity and simply returns if it is gone. onChildChanged and onChildRemoved need to find entries by key, so the adapter gets a small indexOf over the entries. onChildChanged still only notifies a change: the name is handled by its own listener, and the rebind now only repeats the duration read. onChildMoved stays a log line. Its comment has to say that rows are ordered by name, so the key order of the service node does not matter.

cleanupListener now has more to do. Besides the child listener on the service query, it walks the current entries and detaches every professional's value listener. onStart builds a fresh adapter every time, and onStop calls cleanupListener on the current one. Without detaching those value listeners, each stop and start would leave one listener per professional attached to the database, and they would keep notifying an adapter that is no longer on screen.

Binding changes in a small way. The holder's profissional method takes the entry and sets the text: empty while the first read is pending, the name when there is one, and "Não Disponível" when the record is absent. The empty text matters because holders are recycled. Otherwise a pending row could briefly show a stale name from an earlier bind. The duration row is untouched: it still does its one-time read of the service's duracao node for each bind. The comment on the bind has to drop the claim that both calls start reads.

The click path stays as it is on purpose. The tap still re-reads the professional's record and forwards the current nome under agendamento_horario.PROFISSIONAL, along with the shop, service, professional id and the DURACAO that came in through the intent. An absent record still opens nothing. Only the wording of its comment needs to refer to the row's text rather than the row's own read. The extra keys and the intent built in onOptionsItemSelected do not change. The service list keeps sending IDSERVICO, SERVICO and DURACAO the same way and gets the same screen, just with its rows ordered by name.

One thing I keep from the current code is how it reads the name: dataSnapshot.child("nome").getValue().toString() is called only when the record exists. A record that exists without a nome behaves the same as it does today, because this change is about order and freshness, not about that case. The file header comment also describes the old one-time name reads and has to be rewritten to say the names are followed live and the rows are ordered by name.

A test should pin down several things. Keys arriving in any order end up sorted case-insensitively by name, with equal names broken by id. A record missing under ativos sorts after every named row and shows "Não Disponível". A rename while the list is attached moves the row to its new sorted position. Removing a key from the service node removes the row and detaches that professional's listener, so a later change to its record does not resurrect it. After cleanupListener, no value listener from the old adapter is still registered.

@@ -3,8 +3,9 @@
  * selection on to the time-slot screen. onCreate reads the shop and service ids, their names and
  * the duration from intent extras, sets the toolbar title from the database, and builds the query
  * for barbearia-servico-profissionais/<shop>/<service>. Each onStart builds a ProfissionaisAdapter
- * whose child listener keeps a list of professional keys in step with that node, and onStop
- * detaches it. Each row fills its name and duration with its own one-time reads. A tap re-reads
+ * whose child listener keeps a list of professionals in step with that node and whose value
+ * listeners keep each professional's name live, and onStop detaches them all. Rows are ordered by
+ * name; each row fills its duration with its own one-time read. A tap re-reads
  * the professional and opens agendamento_horario with every extra plus the professional's id and
  * name.
  */
@@ -30,6 +31,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -149,8 +151,8 @@
   }
 
   /**
-   * Stores only professional keys, in the order the listener delivers them; the view holder
-   * fetches each row's text.
+   * Stores one entry per professional key, each following its professional's record live, and
+   * keeps the entries ordered by name; the view holder shows each row from its entry.
    */
   private class ProfissionaisAdapter extends RecyclerView.Adapter<ProfissionalViewHolder> {
 
@@ -159,10 +161,10 @@
     private ChildEventListener mChildEventListener;
 
     /**
-     * Position i in the RecyclerView is mProfissionalIds.get(i); every notify call below takes its
-     * index from this list.
+     * Position i in the RecyclerView is mProfissionais.get(i); every notify call below takes its
+     * index from this list, which is always kept in the order given by compare.
      */
-    private List<String> mProfissionalIds = new ArrayList<>();
+    private List<ProfissionalItem> mProfissionais = new ArrayList<>();
 
     public ProfissionaisAdapter(final Context context, Query ref) {
       mContext = context;
@@ -177,11 +179,14 @@
               Log.d(TAG, "onChildAdded:" + dataSnapshot.getKey());
 
               // Update RecyclerView
-              mProfissionalIds.add(dataSnapshot.getKey());
-              // The key is appended, so its position is size-1: when the third child arrives,
-              // position 2 is inserted. previousChildKey is ignored, so the rows follow arrival
-              // order.
-              notifyItemInserted(mProfissionalIds.size() - 1);
+              ProfissionalItem item = new ProfissionalItem(dataSnapshot.getKey());
+              // The name is not known yet, so the entry goes in among the pending ones at the end
+              // and moves to its place by name once its record is read. previousChildKey is
+              // ignored, since the rows follow names rather than keys.
+              int position = posicaoOrdenada(item);
+              mProfissionais.add(position, item);
+              notifyItemInserted(position);
+              observar(item);
             }
 
             @Override
@@ -190,10 +195,10 @@
 
               String profissionalKey = dataSnapshot.getKey();
 
-              // Only keys are stored, so a change updates no data here; notifyItemChanged rebinds
-              // the row, which runs its database reads again. An index of -1 means the key was
+              // The name has its own listener, so a change here updates no data; notifyItemChanged
+              // rebinds the row, which reads its duration again. An index of -1 means the key was
               // never added.
-              int profissionalIndex = mProfissionalIds.indexOf(profissionalKey);
+              int profissionalIndex = indexOf(profissionalKey);
               if (profissionalIndex > -1) {
                 // Update the RecyclerView
                 notifyItemChanged(profissionalIndex);
@@ -210,10 +215,11 @@
 
               // The index is taken before removal so the notify call reports the old position:
               // removing b from [a,b,c] leaves [a,c] and notifies position 1.
-              int profissionalIndex = mProfissionalIds.indexOf(profissionalKey);
+              int profissionalIndex = indexOf(profissionalKey);
               if (profissionalIndex > -1) {
-                // Remove data from the list
-                mProfissionalIds.remove(profissionalIndex);
+                // Remove data from the list and stop following the professional's record
+                ProfissionalItem removido = mProfissionais.remove(profissionalIndex);
+                parar(removido);
 
                 // Update the RecyclerView
                 notifyItemRemoved(profissionalIndex);
@@ -224,7 +230,8 @@
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
-              // Moves are only logged, so a child that moves keeps its arrival position.
+              // Moves are only logged: rows are ordered by name, so the key order of this node
+              // does not decide any position.
               Log.d(TAG, "onChildMoved:" + dataSnapshot.getKey());
             }
 
@@ -238,6 +245,104 @@
 
       // Kept so cleanupListener() can remove it
       mChildEventListener = childEventListener;
+    }
+
+    /**
+     * Follows the professional's record under ativos; each answer updates the entry and moves it
+     * to the position its new name belongs at.
+     */
+    private void observar(final ProfissionalItem item) {
+      item.ref =
+          FirebaseDatabase.getInstance()
+              .getReference()
+              .child("barbearia-profissionais")
+              .child(idBarbearia)
+              .child("ativos")
+              .child(item.id);
+      item.listener =
+          new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+              // The key may have been removed while this answer was on its way.
+              int oldPosition = mProfissionais.indexOf(item);
+              if (oldPosition < 0) {
+                return;
+              }
+              mProfissionais.remove(oldPosition);
+              item.carregado = true;
+              if (dataSnapshot.exists()) {
+                item.nome = dataSnapshot.child("nome").getValue().toString();
+              } else {
+                item.nome = null;
+              }
+              int newPosition = posicaoOrdenada(item);
+              mProfissionais.add(newPosition, item);
+              if (newPosition != oldPosition) {
+                notifyItemMoved(oldPosition, newPosition);
+              }
+              notifyItemChanged(newPosition);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+              Log.w(TAG, "profissional:onCancelled:" + item.id, databaseError.toException());
+            }
+          };
+      item.ref.addValueEventListener(item.listener);
+    }
+
+    /** Detaches the value listener that observar attached for the entry, if any. */
+    private void parar(ProfissionalItem item) {
+      if (item.listener != null) {
+        item.ref.removeEventListener(item.listener);
+        item.listener = null;
+      }
+    }
+
+    /**
+     * Named entries first, then entries without a record under ativos, then entries still waiting
+     * for their first read.
+     */
+    private int rank(ProfissionalItem item) {
+      if (!item.carregado) {
+        return 2;
+      }
+      return item.nome == null ? 1 : 0;
+    }
+
+    /** Orders by rank, then by name ignoring case, then by id so that no two entries tie. */
+    private int compare(ProfissionalItem a, ProfissionalItem b) {
+      int diff = rank(a) - rank(b);
+      if (diff != 0) {
+        return diff;
+      }
+      if (a.nome != null && b.nome != null) {
+        diff = String.CASE_INSENSITIVE_ORDER.compare(a.nome, b.nome);
+        if (diff != 0) {
+          return diff;
+        }
+      }
+      return a.id.compareTo(b.id);
+    }
+
+    /** Position at which item belongs in mProfissionais, which must not contain it. */
+    private int posicaoOrdenada(ProfissionalItem item) {
+      int position = 0;
+      while (position < mProfissionais.size()
+          && compare(mProfissionais.get(position), item) < 0) {
+        position++;
+      }
+      return position;
+    }
+
+    /** Position of the entry for the key, or -1 when there is none. */
+    private int indexOf(String profissionalKey) {
+      for (int i = 0; i < mProfissionais.size(); i++) {
+        if (mProfissionais.get(i).id.equals(profissionalKey)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
@@ -250,9 +355,11 @@
     public void onBindViewHolder(ProfissionalViewHolder holder, int position) {
       // final so the click listener can capture it; the listener is set again on every bind, so a
       // recycled holder opens the professional at its current position.
-      final String id = mProfissionalIds.get(position);
-      // Both calls start one-time reads that set the row's text only when the database answers.
-      holder.profissional(id, idBarbearia);
+      final ProfissionalItem item = mProfissionais.get(position);
+      final String id = item.id;
+      // The name comes from the entry; the duration call starts a one-time read that sets the
+      // row's text only when the database answers.
+      holder.profissional(item);
       holder.duracao(idBarbearia, idServico);
 
       holder.itemView.setOnClickListener(
@@ -271,7 +378,7 @@
                       new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                          // As the row's own read, an absent professional opens nothing.
+                          // As with the row's text, an absent professional opens nothing.
                           if (!dataSnapshot.exists()) {
                             return;
                           }
@@ -309,17 +416,40 @@
     @Override
     public int getItemCount() {
       // The count is the number of keys, so rows appear before their text reads finish.
-      return mProfissionalIds.size();
+      return mProfissionais.size();
     }
 
     /**
-     * Removes the listener added in the constructor; until this runs at onStop, the listener stays
-     * attached to the query.
+     * Removes the listener added in the constructor and every professional's value listener;
+     * until this runs at onStop, they all stay attached.
      */
     public void cleanupListener() {
       if (mChildEventListener != null) {
         mDatabaseReference.removeEventListener(mChildEventListener);
       }
+      for (ProfissionalItem item : mProfissionais) {
+        parar(item);
+      }
+    }
+  }
+
+  /**
+   * One row: a professional key from the service node plus what the live read of the
+   * professional's record last said.
+   */
+  private static class ProfissionalItem {
+
+    final String id;
+    /** null until the first read answers, and also when there is no record under ativos. */
+    String nome;
+    /** false until the first read of the record answers. */
+    boolean carregado;
+
+    DatabaseReference ref;
+    ValueEventListener listener;
+
+    ProfissionalItem(String id) {
+      this.id = id;
     }
   }
 
@@ -340,30 +470,18 @@
     }
 
     /**
-     * Shows the professional's nome, or "Não Disponível" when there is no record under ativos.
+     * Shows the professional's nome as last read, "Não Disponível" when there is no record under
+     * ativos, and nothing while the first read is still pending, so a recycled row shows no stale
+     * name.
      */
-    public void profissional(String id, String idBarbearia) {
-      FirebaseDatabase.getInstance()
-          .getReference()
-          .child("barbearia-profissionais")
-          .child(idBarbearia)
-          .child("ativos")
-          .child(id)
-          .addListenerForSingleValueEvent(
-              new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                  if (dataSnapshot.exists()) {
-                    txtNome.setText(
-                        dataSnapshot.child("nome").getValue().toString());
-                  } else {
-                    txtNome.setText("Não Disponível");
-                  }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {}
-              });
+    public void profissional(ProfissionalItem item) {
+      if (!item.carregado) {
+        txtNome.setText("");
+      } else if (item.nome != null) {
+        txtNome.setText(item.nome);
+      } else {
+        txtNome.setText("Não Disponível");
+      }
     }
 
     /**
